Map interactions reach the heat map entry point, but nothing is reported: the method only checks whether analytics is enabled and returns, even though the class already has a heatmaps collection and a queueing path for it. Heat map interactions should be reported to Keen. Sending one event per touch would flood the event store, so nearby interactions on the same map should be counted together. Each map's counts should go out when the map changes, when enough have built up, or when queued events are sent. Interactions should be dropped when the event store is cleared.

Today logHeatMapsEvent takes a PointF and an interaction type, checks isEnabled, and returns. Its own Javadoc says heat map events are not reported. The rest of the class is already built for them. EventType has a HEATMAPS entry with the collection name "heatmaps". getSchemaUrl builds the schema path for any collection. QueueEventsTask routes the heatmaps collection to setGlobalPropertiesWithoutAnonymousId, so its context omits anonymousId. The only missing piece is the step that turns interactions into Keen events, so every interaction the map view reports is thrown away.

The easy fix is to call analyticsEvent once per interaction. I am not doing that. Pinches and taps arrive far more often than screen or map views. Each KeenEvent starts its own QueueEventsTask, rebuilds the whole context, and stores one record. A single pan or zoom session could queue hundreds of records, each sent later under the access token. A heat map only needs counts per area, not every raw point. So I count interactions in memory and post one event per batch.

The batch groups points into square cells of a fixed pixel size, held in a public constant HEAT_MAP_CELL_SIZE of 50. Each cell is keyed by cell position and interaction type, and the key puts the two integers first and the type last, so a type containing the separator cannot collide with another key. The cell index comes from Math.floor of the coordinate divided by the cell size, so negative coordinates fall into the correct cell and are not rounded toward zero. A LinkedHashMap keeps cells in the order they first appeared, which makes the payload easy to check in a test.

A batch belongs to exactly one map. It records the mapId that was current when its first interaction arrived. It also records a timestamp taken then from AnalyticsEventUtils.getUtcTimestamp, the same helper buildAddons uses, converted with String.valueOf because analyticsEvent takes a string. The event's context timestamp is therefore the start of the batch, not the flush time. Interactions made while mapId is null or empty are ignored, because a heat map with no map has no meaning. Since mapId starts as "", nothing is recorded until a map has been set.

A batch is posted in four situations. First, when setMapId moves away from a non-empty id, the pending batch is flushed before the new id is stored. logMapEvent goes through setMapId, so opening another map closes the previous map's batch. Second, mapId is a public static field, so the recording path also compares the batch's map with the current mapId and closes the batch when they differ. Third, a batch that reaches HEAT_MAP_MAX_INTERACTIONS, which is 100, is posted at once. Fourth, sendQueueEventsAsync flushes first. Its callers include AccessTokenListener and setAccessTokenAndSendEvent when asked to send.

There is one ordering limit I accept. Flushing posts a KeenEvent, and on(KeenEvent) starts a QueueEventsTask on AsyncTask's serial executor, while sendQueuedEventsAsync runs on Keen's own executor. The flushed batch may still be in that task when the send starts. In that case it goes out with the next send. I say this in a comment next to the flush instead of trying to make the two executors wait for each other.

Another detail: the context is built inside QueueEventsTask at queue time, and getMapInfo reads whatever mapId holds then. When the flush comes from a map change, the new id is usually stored before the task runs, so context.meridian.map.id may already name the new map. For that reason the batch puts its own "mapId" into the event properties, and that field is the one that identifies the heat map. Carrying a map id override through KeenEvent and both context builders would change the shared context path for every collection, which is more than this feature needs.

Thread safety matters here because interactions probably come from the UI thread while flushes can come from lifecycle callbacks and network listeners. All access to the pending batch goes through one static lock object. While holding the lock, the code only swaps batches and counts. Posting happens after the lock is released, because postEvent goes onto the bus and can call into handlers, and I do not want those to run while the lock is held.

clearAllEvents is called after an analytics error, probably when the access token request fails, and it removes every stored handle. A batch still pending at that point would be posted on the next flush and undo part of that cleanup. So clearAllEvents now discards the pending batch first, before its KeenClient.isInitialized guard. That way the batch is dropped even when Keen never initialized. Its Javadoc says this now.

Disabled analytics and an uninitialized Keen client need no new checks. logHeatMapsEvent still returns through isEnabled, so with instance null nothing is recorded. A flushed batch goes through analyticsEvent and postEvent, which drop it when analytics is disabled or KeenClient is not initialized, just like any other Keen event. A null point or an empty interaction type is ignored instead of throwing, since the batch would otherwise dereference the point.

The payload is a flat properties map: "mapId", "cellSize" as the float cell size, "interactionCount", and "interactions", a list of maps. Each entry in the list holds "interactionType", the cell origin as "x" and "y" in the same units as the incoming point, and "count". Posting uses the collection name from EventType.HEATMAPS, so the existing routing without anonymousId and the v1 heatmaps schema URL apply without change.

Here is an example. mapId is "m1", and logHeatMapsEvent(new PointF(120, 75), "pinch") is called. Today nothing happens. With the change, the point falls into cell (2, 1) and a batch for "m1" holds one interaction. Calling setMapId("m2") then posts one heatmaps event whose properties are mapId "m1", cellSize 50.0, interactionCount 1, and one entry with interactionType "pinch", x 100.0, y 50.0, count 1. A second pinch at (130, 90) before the map change would have landed in the same cell and made that count 2 instead of adding an entry.

A second example: with mapId "m1", one hundred "tap" calls at scattered points post one event when the hundredth call arrives, with interactionCount 100. The next tap starts a fresh batch. If the map changes after forty more taps, a second event with interactionCount 40 follows.

Apart from the new public method flushHeatMapEvents, the two constants and the batch types, existing callers see the same behaviour. The exceptions are logHeatMapsEvent, which now records interactions, and setMapId and sendQueueEventsAsync, which now may post the pending heat map batch, setMapId before it stores the id. Tests should pin down several things: cell grouping including negative coordinates, the flush on map change with the old mapId in the properties, the flush at the threshold, the empty-mapId and null-point cases being ignored, clearAllEvents dropping a pending batch, and a flush with nothing pending posting nothing. The class Javadoc and the heat map method's Javadoc are both updated so they no longer say these events go unreported.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,7 +41,8 @@
 /**
  * Static entry point for Google Analytics trackers and Keen event queueing. Most public methods
  * return early through isEnabled. isEnabled is false whenever the static initializer could not
- * create instance.
+ * create instance. Map interactions for the heatmaps collection are counted in memory per map and
+ * queued to Keen in batches.
  */
 public class MeridianAnalytics {
 	public static final String ACTIVE_CAMPAIGN  = "active";
@@ -112,6 +114,23 @@
 	public static String fromPlacemarkId = "";
 	public static String toPlacemarkId   = "";
 	public static String url = "";
+	/**
+	 * Heat map interactions are counted in square cells of this many units on each side, in the
+	 * same units as the points passed to logHeatMapsEvent, so nearby interactions are sent
+	 * together instead of one by one.
+	 */
+	public static final float HEAT_MAP_CELL_SIZE = 50f;
+	/**
+	 * A heat map batch is posted once it holds this many interactions, even if the map has not
+	 * changed.
+	 */
+	public static final int HEAT_MAP_MAX_INTERACTIONS = 100;
+	private static final Object heatMapLock = new Object();
+	/**
+	 * Interactions recorded on the current map that have not been posted yet. Guarded by
+	 * heatMapLock, and null when nothing is pending.
+	 */
+	private static HeatMapBatch heatMapBatch;
 
 	static {
 		// className is declared outside the loop so the catch can log which class was missing. The
@@ -307,9 +326,15 @@
 	}
 
 	/**
-	 * Clears all the events stored in the Keen event store
+	 * Clears all the events stored in the Keen event store, and discards heat map interactions
+	 * that have not been posted yet
 	 */
 	public static void clearAllEvents() {
+		// The pending batch is dropped even when Keen is not initialized, so it is never queued
+		// after the store has been cleared.
+		synchronized (heatMapLock) {
+			heatMapBatch = null;
+		}
 		if (!KeenClient.isInitialized()) {
 			return;
 		}
@@ -639,7 +664,11 @@
 	}
 
 	/**
-	 * Only checks whether analytics are enabled; heat map events are not reported.
+	 * Records a map interaction for the heatmaps collection. Interactions are counted per cell of
+	 * HEAT_MAP_CELL_SIZE and per interaction type, and the counts for one map are posted as a
+	 * single event when the map changes, when HEAT_MAP_MAX_INTERACTIONS interactions have been
+	 * recorded, or when the queued events are sent. Interactions with no point, no type or no
+	 * current map id are ignored.
 	 *
 	 * @param point pinch point
 	 * @param interactionType type of the map interaction
@@ -648,6 +677,59 @@
 		if (!isEnabled()) {
 			return;
 		}
+		if (point == null || Strings.isNullOrEmpty(interactionType)) {
+			return;
+		}
+		// Batches are swapped under the lock and posted after it is released, because posting
+		// goes through the bus.
+		HeatMapBatch finished = null;
+		HeatMapBatch full = null;
+		synchronized (heatMapLock) {
+			String currentMapId = mapId;
+			// mapId is a public field, so a batch is also closed here when the map changed without
+			// going through setMapId.
+			if (heatMapBatch != null && !heatMapBatch.mapId.equals(currentMapId)) {
+				finished = heatMapBatch;
+				heatMapBatch = null;
+			}
+			if (!Strings.isNullOrEmpty(currentMapId)) {
+				if (heatMapBatch == null) {
+					heatMapBatch = new HeatMapBatch(currentMapId, String.valueOf(AnalyticsEventUtils.getUtcTimestamp()));
+				}
+				heatMapBatch.add(point, interactionType);
+				if (heatMapBatch.interactionCount >= HEAT_MAP_MAX_INTERACTIONS) {
+					full = heatMapBatch;
+					heatMapBatch = null;
+				}
+			}
+		}
+		postHeatMapBatch(finished);
+		postHeatMapBatch(full);
+	}
+
+	/**
+	 * Posts the heat map interactions recorded so far as one heatmaps event and starts a new
+	 * batch. Does nothing when no interaction is pending. Like any other Keen event, the batch is
+	 * dropped when analytics is disabled or Keen is not initialized.
+	 */
+	public static void flushHeatMapEvents() {
+		HeatMapBatch pending;
+		synchronized (heatMapLock) {
+			pending = heatMapBatch;
+			heatMapBatch = null;
+		}
+		postHeatMapBatch(pending);
+	}
+
+	/**
+	 * The batch carries its own mapId in the properties, because the context is built at queue
+	 * time and its map id may already name the next map.
+	 */
+	private static void postHeatMapBatch(HeatMapBatch batch) {
+		if (batch == null || batch.interactionCount == 0) {
+			return;
+		}
+		analyticsEvent(EventType.HEATMAPS.getCollectionName(), batch.toProperties(), batch.timestamp);
 	}
 
 	public static void logLifeCycleEvent(String eventName, String nameAppFlow) {
@@ -766,6 +848,9 @@
 		if (!KeenClient.isInitialized() || !isEnabled()) {
 			return;
 		}
+		// Pending heat map interactions are posted first. They are queued by a background task, so
+		// they may only go out with the next send.
+		flushHeatMapEvents();
 		keenClient.sendQueuedEventsAsync();
 	}
 
@@ -893,6 +978,11 @@
 		if (!isEnabled()) {
 			return;
 		}
+		// Interactions recorded on the previous map are posted before the id changes, so they are
+		// not counted against the new map.
+		if (!Strings.isNullOrEmpty(mapId) && !mapId.equals(id)) {
+			flushHeatMapEvents();
+		}
 		mapId = id;
 	}
 
@@ -1117,6 +1207,76 @@
 			return "ScreenEvent{" +
 						   "name='" + screenName + '\'' +
 						   '}';
+		}
+	}
+
+	/**
+	 * Heat map interactions recorded on one map. Cells are kept in the order they first received
+	 * an interaction, and each counts the interactions of one type that fell into it.
+	 */
+	public static class HeatMapBatch {
+		public final String mapId;
+		public final String timestamp;
+		public int interactionCount;
+		private final Map<String, HeatMapCell> cells = new LinkedHashMap<>();
+
+		HeatMapBatch(String mapId, String timestamp) {
+			this.mapId = mapId;
+			this.timestamp = timestamp;
+		}
+
+		void add(PointF point, String interactionType) {
+			// Math.floor keeps negative coordinates in the cell below them instead of rounding
+			// toward zero.
+			int cellX = (int) Math.floor(point.x / HEAT_MAP_CELL_SIZE);
+			int cellY = (int) Math.floor(point.y / HEAT_MAP_CELL_SIZE);
+			// The type comes last in the key so a type containing ':' cannot collide.
+			String key = cellX + ":" + cellY + ":" + interactionType;
+			HeatMapCell cell = cells.get(key);
+			if (cell == null) {
+				cell = new HeatMapCell(interactionType, cellX, cellY);
+				cells.put(key, cell);
+			}
+			cell.count++;
+			interactionCount++;
+		}
+
+		Map<String, Object> toProperties() {
+			List<Map<String, Object>> interactions = new ArrayList<>();
+			for (HeatMapCell cell : cells.values()) {
+				interactions.add(cell.toMap());
+			}
+			Map<String, Object> properties = new HashMap<>();
+			properties.put("mapId", mapId);
+			properties.put("cellSize", HEAT_MAP_CELL_SIZE);
+			properties.put("interactionCount", interactionCount);
+			properties.put("interactions", interactions);
+			return properties;
+		}
+	}
+
+	static class HeatMapCell {
+		final String interactionType;
+		final int cellX;
+		final int cellY;
+		int count;
+
+		HeatMapCell(String interactionType, int cellX, int cellY) {
+			this.interactionType = interactionType;
+			this.cellX = cellX;
+			this.cellY = cellY;
+		}
+
+		/**
+		 * Example: a "pinch" cell at index (2, 1) gives x 100.0 and y 50.0, the cell origin.
+		 */
+		Map<String, Object> toMap() {
+			Map<String, Object> map = new HashMap<>();
+			map.put("interactionType", interactionType);
+			map.put("x", cellX * HEAT_MAP_CELL_SIZE);
+			map.put("y", cellY * HEAT_MAP_CELL_SIZE);
+			map.put("count", count);
+			return map;
 		}
 	}
 
